VoiceView only works out where its bars sit while it is idle. If receiving starts before an idle frame has ever been drawn, the view paints only its background and stays that way until receiving is stopped. Bars stored while receiving also keep their old positions after the view is resized. The line count, line width and colours can only be set from XML.

The bars should follow the view's current size and settings at all times. Receiving should show bars from its very first frame, and the bar look should be adjustable from code after inflation.

Today the only place that computes bar geometry is drawDefault. It reallocates the mLast arrays if their length does not match mLineCount. It works out the stroke width from dp2px(mLineWidthDP), centres the row horizontally, and writes each bar's left, top, right and bottom into the arrays. At the end it stamps mLastDrawTime. drawValue never computes geometry itself. It reads the stored ends and stretches them, and it bails out with background only when mMaxValue is 0 or when mLastDrawTime is still 0. The header comment states that dependency outright: drawValue needs drawDefault to have run once.

That dependency fails in an ordinary use. Somewhere in the program a caller creates a VoiceView, calls startReceiveValue straight away, then sets a maximum of 100 and a value of 100. From that point onDraw always takes the drawValue branch, because mIsEnable is true. drawDefault therefore never runs, and mLastDrawTime never leaves 0. Every frame is just the background colour, however many levels are pushed in. Only stopping and restarting receiving, with a frame drawn in between, would bring the bars back.

There is a second, quieter problem. Positions are derived from getWidth() and getMeasuredHeight() at the moment drawDefault runs. While receiving, nothing refreshes them. If the view is resized during that time, drawValue keeps stretching bars that are centred for the old size. Nothing in the class reacts to a size change at all.

The third gap is configuration. mLineCount, mLineWidthDP, mLineColor and mBackgroundColor can be set only through styled attributes in initAttrs. A screen that wants thinner bars or a different colour after inflation has no way to ask for them. Exposing line count is not free, though. drawValue loops to mLineCount over arrays that were sized for the old count, so a bigger count would run off their end. Any runtime setter has to come with a way to rebuild the stored geometry.

All three issues have the same root: the geometry is a side effect of one drawing path. So I pull the geometry out into its own method, layoutBars. It keeps the existing allocation check and the existing arithmetic for lineWidth, cY, halfLineWidth and startX. It writes the same idle-shape ends as before, and then sets a new flag, mBarsLaidOut. drawDefault becomes a thin routine. It paints the background and calls layoutBars on every idle frame, just as it refreshed the arrays on every idle frame before. It sets the stroke width and draws each bar straight from the arrays. Finally it stamps mLastDrawTime as it always did. The drawn coordinates are the same integers as before, now passed as floats, so idle frames look identical.

The flag is what lets the other paths cooperate. onSizeChanged clears it, because ends stored for the old size mean nothing at the new one. setLineCount and setLineWidthDP clear it too, because both change where every bar sits. drawValue now checks the flag rather than mLastDrawTime. If the bars are not laid out, it calls layoutBars itself before stretching anything. The mMaxValue == 0 early return stays exactly as it was, since with no maximum the scale cannot be computed. Only the mLastDrawTime == 0 half of that condition goes away, and its comment changes to match.

I considered a simpler fix: seed mLastDrawTime in startReceiveValue, or call drawDefault from drawValue when the time is 0. The first does nothing about the arrays, which would still hold zeros, so every bar would be drawn at x 0. The second would paint idle bars over the background and stamp the time inside a receiving frame, which mixes the two modes. It would also not help with resizing or with the setters. Recomputing eagerly in onSizeChanged was another option. But the setters would then have to recompute too, and a lazy flag checked in drawValue, with drawDefault laying the bars out on every idle frame, covers every trigger in one place.

One consequence for timing needs thought. When drawValue lays the bars out itself, mLastDrawTime can still be 0. isAddTime compares the current time minus mLastDrawTime against 30, so on that first receiving frame it is true and the adjusted ends are stored back immediately. That matches the "at most every 30 ms" rule, since no earlier store has happened, so I leave it as is and add a comment at that line. After a resize during receiving, mLastDrawTime holds a real time and the usual spacing applies. The relaid bars simply restart from their idle shape, which is the only sensible starting point at a new size.

Take a 200 by 100 view at density 1.5 with nine bars of 10 dp, so lineWidth is 15. layoutBars gives cY 50, halfLineWidth 7 and startX 32. Bar 0 sits at x 39, with its top at 43 and its bottom at 57. Now follow the startup sequence from before: receiving first, a maximum of 100 and a value of 100. Under the present lines the first frame returns after the background because mLastDrawTime is 0, and no bar appears. Under the new lines drawValue lays the bars out first. The scale is 100 / 100 / 2 = 0.5, and bar 0's factor is 1, so its value is 0.5 and each end moves 5 px. Bar 0 is drawn from 38 to 62 at x 39 on that very first frame.

Now take an idle view whose count changes from 9 to 5 while receiving is on. Under the present lines a count change is not even possible from code. If it were, drawValue would keep using the stored bars while its loop no longer matched their length. With the setter, mBarsLaidOut goes false. The next drawValue frame reallocates five-entry arrays and centres them: startX is (200 - 75) / 2 = 62, so bar 0 is at x 69. Stretching then resumes from those positions.

The setters cover all four styled attributes. setLineCount and setLineWidthDP reject negative values with an IllegalArgumentException, because a negative count would fail at array allocation anyway and a negative width makes no sense as a stroke. An unchanged value returns early; otherwise the new value is stored, the flag is cleared and the view is invalidated. setLineColor and the background setter only store the colour and invalidate, since colour does not affect geometry. The background setter cannot be called setBackgroundColor, because View already has that method and overriding it would change what existing callers get. So it is named for the voice drawing instead. Matching getters return the current values. Nothing is renamed, and the existing public methods keep their behaviour.

Several comments become false and need mending. The header no longer says drawValue depends on drawDefault. The mLast javadoc now says the arrays are valid only while bars are laid out. The drawValue comment about "before any idle frame has run" changes, as does the startReceiveValue note about stored size. The old line in drawDefault claiming that a non-zero time is what lets drawValue draw is no longer true, so it is replaced.

A test should pin down several behaviours. A view that starts receiving before any idle frame, given a maximum and value, produces drawn bars on its first frame; against a recording canvas, drawLine should be called once per line. A size change followed by a receiving frame should use positions computed from the new width. setLineCount while receiving should not throw and should draw the new number of bars. A negative count or width should throw. Colour setters should round-trip through their getters.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of vertical bars that pulse with a voice level. While receiving is off, drawDefault
- * paints each bar as a short segment centred vertically and stores its ends in the mLast arrays.
- * While receiving is on, drawValue stretches each stored bar by the latest value scaled against
- * mMaxValue. At most every 30 ms it writes adjusted ends back, so the next frame starts from them.
- * drawValue depends on drawDefault having run at least once, for the stored ends and a non-zero
- * mLastDrawTime.
+ * Draws a row of vertical bars that pulse with a voice level. The bar positions are laid out from
+ * the view's size and the line count and width: on the first frame, again after the size changes,
+ * and again after the line count or width is changed from code. While receiving is off,
+ * drawDefault resets each bar to a short segment centred vertically, stored in the mLast arrays,
+ * and paints it. While receiving is on, drawValue stretches each stored bar by the latest value
+ * scaled against mMaxValue. At most every 30 ms it writes adjusted ends back, so the next frame
+ * starts from them. drawValue lays the bars out itself when needed, so receiving can start before
+ * any idle frame has been drawn.
  */
 package net.pellador.common.widget;
 
@@ -30,9 +32,14 @@
     private long mLastDrawTime;
     /**
      * Bar ends from the last stored frame, one entry per line; left and right are set equal and
-     * never changed, so every bar is vertical.
+     * never changed, so every bar is vertical. They are valid only while mBarsLaidOut is true.
      */
     private float[] mLastLeft,mLastTop,mLastRight,mLastBottom;
+    /**
+     * False until the bars are laid out, and again whenever the size, line count or line width
+     * changes; the next frame then rebuilds the mLast arrays in their idle shape.
+     */
+    private boolean mBarsLaidOut = false;
     private static final int DEFAULT_LINE_WIDTH_DP  = 10;
     private static final int DEFAULT_BACKGROUND_COLOR = Color.CYAN;
     private static final int DEFAULT_LINE_COLOR = Color.RED;
@@ -77,6 +84,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stored ends belong to the old size; the next frame lays the bars out again.
+        mBarsLaidOut = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mIsEnable){
@@ -85,19 +99,19 @@
             drawDefault(canvas);
         }
     }
-    private void drawDefault(Canvas canvas){
-        canvas.drawColor(mBackgroundColor);
+    /**
+     * Stores every bar in its idle shape for the current size, line count and line width, and
+     * marks the bars as laid out.
+     */
+    private void layoutBars(){
         if(mLastLeft == null || mLastLeft.length != mLineCount){
             mLastLeft   = new float[mLineCount];
             mLastTop    = new float[mLineCount];
             mLastRight  = new float[mLineCount];
             mLastBottom = new float[mLineCount];
         }
-        Paint paint = mPaint;
-        paint.setColor(mLineColor);
         // The stroke width is both the bar thickness and the horizontal step between bars.
         int lineWidth = dp2px(mLineWidthDP);
-        paint.setStrokeWidth(lineWidth);
         int cY = getMeasuredHeight()/2;
         int halfLineWidth = lineWidth/2;
         // Centres the row: 9 bars of 15 px in a 200 px view start at (200 - 135) / 2 = 32, so bar
@@ -113,9 +127,20 @@
             mLastBottom[i] = bottom;
             int right = left;
             mLastRight[i] = right;
-            canvas.drawLine(left,top, right, bottom,paint);
-        }
-        // A non-zero time here is what allows drawValue to draw bars.
+        }
+        mBarsLaidOut = true;
+    }
+    private void drawDefault(Canvas canvas){
+        canvas.drawColor(mBackgroundColor);
+        // Every idle frame returns the bars to their idle shape at the current size.
+        layoutBars();
+        Paint paint = mPaint;
+        paint.setColor(mLineColor);
+        paint.setStrokeWidth(dp2px(mLineWidthDP));
+        for(int i = 0 ; i < mLineCount ; ++i){
+            canvas.drawLine(mLastLeft[i],mLastTop[i],mLastRight[i],mLastBottom[i],paint);
+        }
+        // Marks the moment the bars were last reset, for the 30 ms step in drawValue.
         mLastDrawTime = System.currentTimeMillis();
     }
     private void drawValue(Canvas canvas){
@@ -123,12 +148,18 @@
 
         Paint paint = mPaint;
         paint.setColor(mLineColor);
-        // With no maximum set, or before any idle frame has run, only the background is drawn.
-        if(mMaxValue == 0 || mLastDrawTime == 0)
+        // With no maximum set, only the background is drawn.
+        if(mMaxValue == 0)
             return;
+        // Receiving may start before any idle frame, or the size or line settings may have changed
+        // since the bars were stored; either way they start again from their idle shape.
+        if(!mBarsLaidOut)
+            layoutBars();
         // The level as a fraction of the maximum, halved: a value of 50 out of 100 gives 0.25.
         float scale = (float) mValue / (float) mMaxValue / 2.0f;
         paint.setStrokeWidth(dp2px(mLineWidthDP));
+        // Before any idle frame mLastDrawTime is still 0, so the first receiving frame stores its
+        // ends back at once.
         boolean isAddTime = System.currentTimeMillis() - mLastDrawTime > 30;
         for(int i = 0 ; i < mLineCount ; ++i){
             // Per-bar factor with integer division: bars 0 to 4 get 1, 1, 2, 0 and 3, so odd bars
@@ -162,8 +193,8 @@
     }
     public void startReceiveValue(){
         mIsEnable = true;
-        // Starts from level 0, which draws bars at their stored size until setVoiceValue supplies
-        // a level.
+        // Starts from level 0, which draws bars at their stored size, laid out first if no idle
+        // frame has run, until setVoiceValue supplies a level.
         mValue = 0;
         invalidate();
     }
@@ -183,4 +214,45 @@
     public boolean isEnableReceiveValue(){
         return mIsEnable;
     }
+    public void setLineCount(int lineCount){
+        if(lineCount < 0)
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        if(lineCount == mLineCount)
+            return;
+        mLineCount = lineCount;
+        // The stored arrays no longer match; the next frame resizes and refills them.
+        mBarsLaidOut = false;
+        invalidate();
+    }
+    public int getLineCount(){
+        return mLineCount;
+    }
+    public void setLineWidthDP(int lineWidthDP){
+        if(lineWidthDP < 0)
+            throw new IllegalArgumentException("lineWidthDP must not be negative: " + lineWidthDP);
+        if(lineWidthDP == mLineWidthDP)
+            return;
+        mLineWidthDP = lineWidthDP;
+        // Width sets both thickness and spacing, so every bar moves.
+        mBarsLaidOut = false;
+        invalidate();
+    }
+    public int getLineWidthDP(){
+        return mLineWidthDP;
+    }
+    public void setLineColor(int color){
+        mLineColor = color;
+        invalidate();
+    }
+    public int getLineColor(){
+        return mLineColor;
+    }
+    public void setVoiceBackgroundColor(int color){
+        // Not setBackgroundColor, which View already defines for its own background.
+        mBackgroundColor = color;
+        invalidate();
+    }
+    public int getVoiceBackgroundColor(){
+        return mBackgroundColor;
+    }
 }
